Styling a CTA view by hand does not survive a theme change. Calling setBuzzAdTheme restyles the view from the new theme and silently throws away any icons, text color, text size or background the caller set earlier through the public setters. A screen that brands its button and then applies a theme ends up with theme styling instead. Explicitly set values should win over the theme and stay in place across later theme changes. Callers also need one public call, clearCustomStyle, that drops those overrides and returns the view to pure theme styling.

Today applyTheme runs in two situations: once from the constructor, after the child views are looked up, and again every time setBuzzAdTheme receives a new theme. Each run resolves the reward and participated icons from the theme and builds a fresh state drawable from them. It also loads the text color selector and applies it to both text views, converts the theme's dimension resource to whole pixels for the text size, and passes the theme's background selector to setCtaBackground. Its own doc comment says plainly that this overwrites anything set earlier through setRewardImageDrawable, setCtaTextColor, setCtaTextSize or setCtaBackground.

So the order of calls decides the result, and the theme always wins if it comes last. Here is a concrete case on a 480 dpi screen. A caller runs setCtaTextSize(14), which dpToPx turns into 14 × 480 / 160 = 42 px, and then runs setBuzzAdTheme(t). The text ends up at getDimensionPixelSize(t.getCtaTextSize()) pixels and the 42 is gone. Color works the same way: setCtaTextColor(0xFFFFFFFF) followed by a theme change leaves the theme's ColorStateList on both text views. The cause is simple. The view stores nothing about what the caller chose. Once a setter applies its value to the children, there is no record of that choice left, so applyTheme has nothing to fall back on.

There is a second, quieter problem in the constructor path. applyTheme calls the public setCtaBackground for the theme background. Once that setter starts remembering an override, the constructor must not go through it, or every view would start life with the theme background marked as a caller override. So theme-driven styling and caller-driven styling have to take separate paths.

The fix follows that split. For each of the four styleable aspects, I keep a flag saying whether the caller set it, plus the value itself. The public setters record the value, raise the flag and apply it. applyTheme checks each flag: when it is set, the remembered value is applied again; otherwise the theme value is used exactly as it is now. The applying work moves into small private helpers: applyTextColor, applyBackground and applyRewardDrawables. Both paths share these helpers, and the theme path never touches the override state.

I use explicit boolean flags instead of treating null as "not set". setCtaBackground(null) is a legitimate way to remove the background, and that intent has to survive a theme change as well. A null check would turn it back into the theme background. The text color is a plain @ColorInt, so it has no natural "unset" value either, and the text size is a dp int where 0 is technically valid. Flags keep all four cases uniform.

The text size override stores the dp value the caller passed, not the converted pixels. When it is replayed, applyTheme runs dpToPx(context, customTextSizeInDp), which is the same computation setCtaTextSize does. In the 480 dpi example, the size after a theme change is 42 px again under the new code, instead of the theme dimension. Storing dp also keeps the single conversion rule in dpToPx.

For the reward icons, setRewardImageDrawable already turns a null argument into the built-in bz_ic_reward or bz_ic_checked_circle drawable, not the theme icon. I keep that rule and remember the resolved drawables. Replaying them after a theme change then gives the same icons the caller saw right after the call. If a caller passed null for the participated icon, a theme change keeps showing the built-in checked circle and does not switch to the theme's participated icon. That is consistent with the rule already documented on the setter. On replay a new StateListDrawable wraps the same drawable instances. That is fine, because the old container is replaced on the image view at the same moment, so only one container is using them.

applyRewardDrawables takes over the body that both applyTheme and setRewardImageDrawable used to duplicate. It assigns rewardDrawable and participatedDrawable, builds stateDrawable through createStateDrawable and sets it on rewardImage. The comment in showRewardImage says stateDrawable is set in both applyTheme and setRewardImageDrawable. That stays true, because both still reach it through the shared helper, so the comment needs no change.

For the text color I also considered storing a ColorStateList built from the int. I chose to keep the int and call the same setTextColor(int) overload the setter uses today. That way a caller sees exactly the behavior they already get from setCtaTextColor, including that a plain int color ignores the enabled and disabled states. The theme branch still applies the theme's selector, so recursively enabling and disabling children keeps working with theme colors as before.

Callers also need a way back to the theme, so the view gets a public clearCustomStyle. It lowers all four flags, drops the remembered drawables so they can be collected, and runs applyTheme with the current context. It is the only new name callers must use, so the task mentions it. The class doc and the applyTheme doc currently say the theme replaces everything. Both become false, so I rewrite them to describe the override rule and point to clearCustomStyle.

Existing callers keep working. Code that calls showRewardImage with ImageType.Default or ImageType.Participated still toggles the participated flag on the same kind of state drawable. A holder that finds the view with findViewById and a binding that holds it as a field get the same view with the same initial styling, because the constructor path never raises a flag. The one change a caller can notice is deliberate: after one of the four setters, a later setBuzzAdTheme no longer undoes it.

Some behavior is deliberately left alone. Two of the four render methods set the image with getRewardIcon() and getParticipatedIcon(), which probably come from the base class and the theme. This work does not route them through the remembered icons, and the task does not promise that. setRewardText, setCallToActionText and the padding handling are also unrelated to theme styling.

A test should pin down several things. A fresh view has no overrides, and its background equals the theme background selector. After setCtaTextSize(14) followed by setBuzzAdTheme(other), the text size is 14 dp in pixels. After setCtaTextColor(c) followed by a theme change, both text views report c. setCtaBackground(null) followed by a theme change leaves the background null. setRewardImageDrawable(null, d) followed by a theme change still shows d in the participated state and the built-in reward icon otherwise. Finally, clearCustomStyle after all of these brings back the theme's size, color selector, background and icons.

@@ -29,6 +29,8 @@
 /**
  * Call to action view made of a reward icon, a reward amount and a CTA label, styled from a
  * ZenvitecTheme. It starts from the global theme and restyles itself whenever setBuzzAdTheme is
+ * called. Values set explicitly through setRewardImageDrawable, setCtaTextColor, setCtaTextSize or
+ * setCtaBackground take precedence over the theme and survive a restyle until clearCustomStyle is
  * called.
  */
 public class DefaultCtaView extends CtaView {
@@ -46,6 +48,20 @@
     private Drawable rewardDrawable;
     private Drawable participatedDrawable;
     private Drawable stateDrawable;
+
+    // Values set explicitly through the public setters. Each one, once set, takes precedence over
+    // the matching theme value, so a later setBuzzAdTheme keeps it until clearCustomStyle is
+    // called. Flags are used because null and zero are legitimate values for some of them.
+    private boolean hasCustomRewardImage;
+    private Drawable customRewardDrawable;
+    private Drawable customParticipatedDrawable;
+    private boolean hasCustomTextColor;
+    @ColorInt
+    private int customTextColor;
+    private boolean hasCustomTextSize;
+    private int customTextSizeInDp;
+    private boolean hasCustomBackground;
+    private Drawable customBackground;
 
     public DefaultCtaView(Context context) {
         this(context, null);
@@ -77,31 +93,76 @@
     }
 
     /**
-     * Replaces the icons, the text colors, the text size and the background all together from the
-     * current theme. This overwrites anything set earlier through setRewardImageDrawable,
-     * setCtaTextColor, setCtaTextSize or setCtaBackground.
+     * Forgets every value set through setRewardImageDrawable, setCtaTextColor, setCtaTextSize and
+     * setCtaBackground, and restyles this view entirely from the current theme.
+     */
+    public void clearCustomStyle() {
+        hasCustomRewardImage = false;
+        customRewardDrawable = null;
+        customParticipatedDrawable = null;
+        hasCustomTextColor = false;
+        hasCustomTextSize = false;
+        hasCustomBackground = false;
+        customBackground = null;
+        applyTheme(getContext());
+    }
+
+    /**
+     * Restyles the icons, the text colors, the text size and the background from the current
+     * theme. Any of them set earlier through setRewardImageDrawable, setCtaTextColor,
+     * setCtaTextSize or setCtaBackground is kept and applied again instead of the theme value.
      */
     private void applyTheme(Context context) {
-        rewardDrawable = AppCompatResources.getDrawable(context, theme.getRewardIcon());
-        participatedDrawable = AppCompatResources.getDrawable(context, theme.getParticipatedIcon());
-        stateDrawable = createStateDrawable(rewardDrawable, participatedDrawable);
-
-        rewardImage.setImageDrawable(stateDrawable);
-
-        ColorStateList textColorDrawable = ContextCompat.getColorStateList(context, theme.getCtaTextColorSelector());
-        rewardText.setTextColor(textColorDrawable);
-        ctaText.setTextColor(textColorDrawable);
-
-        // The theme holds a dimension resource, which is converted to whole pixels here.
-        // setCtaTextSize, by contrast, takes a dp value.
-        setCtaTextSizeInPixel(context.getResources().getDimensionPixelSize(theme.getCtaTextSize()));
-
-        setCtaBackground(AppCompatResources.getDrawable(context, theme.getCtaBackgroundSelector()));
+        if (hasCustomRewardImage) {
+            applyRewardDrawables(customRewardDrawable, customParticipatedDrawable);
+        } else {
+            applyRewardDrawables(
+                    AppCompatResources.getDrawable(context, theme.getRewardIcon()),
+                    AppCompatResources.getDrawable(context, theme.getParticipatedIcon()));
+        }
+
+        if (hasCustomTextColor) {
+            applyTextColor(customTextColor);
+        } else {
+            ColorStateList textColorDrawable = ContextCompat.getColorStateList(context, theme.getCtaTextColorSelector());
+            rewardText.setTextColor(textColorDrawable);
+            ctaText.setTextColor(textColorDrawable);
+        }
+
+        if (hasCustomTextSize) {
+            setCtaTextSizeInPixel(dpToPx(context, customTextSizeInDp));
+        } else {
+            // The theme holds a dimension resource, which is converted to whole pixels here.
+            // setCtaTextSize, by contrast, takes a dp value.
+            setCtaTextSizeInPixel(context.getResources().getDimensionPixelSize(theme.getCtaTextSize()));
+        }
+
+        applyBackground(hasCustomBackground
+                ? customBackground
+                : AppCompatResources.getDrawable(context, theme.getCtaBackgroundSelector()));
     }
 
     private void setCtaTextSizeInPixel(float sizeInPixel) {
         rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel);
         ctaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel);
+    }
+
+    private void applyTextColor(@ColorInt int color) {
+        rewardText.setTextColor(color);
+        ctaText.setTextColor(color);
+    }
+
+    private void applyBackground(Drawable background) {
+        setBackground(background);
+        invalidate();
+    }
+
+    private void applyRewardDrawables(Drawable rewardDrawable, Drawable participatedDrawable) {
+        this.rewardDrawable = rewardDrawable;
+        this.participatedDrawable = participatedDrawable;
+        this.stateDrawable = createStateDrawable(rewardDrawable, participatedDrawable);
+
+        this.rewardImage.setImageDrawable(stateDrawable);
     }
 
     @Override
@@ -162,8 +223,9 @@
      *                   want to have a different Drawable when the View is either enabled or disabled
      */
     public void setCtaBackground(Drawable background) {
-        setBackground(background);
-        invalidate();
+        customBackground = background;
+        hasCustomBackground = true;
+        applyBackground(background);
     }
 
     /**
@@ -172,8 +234,9 @@
      * @param color the text color
      */
     public void setCtaTextColor(@ColorInt int color) {
-        rewardText.setTextColor(color);
-        ctaText.setTextColor(color);
+        customTextColor = color;
+        hasCustomTextColor = true;
+        applyTextColor(color);
     }
 
     /**
@@ -182,6 +245,8 @@
      * @param sizeInDp the text size in dp
      */
     public void setCtaTextSize(int sizeInDp) {
+        customTextSizeInDp = sizeInDp;
+        hasCustomTextSize = true;
         setCtaTextSizeInPixel(dpToPx(getContext(), sizeInDp));
     }
 
@@ -199,12 +264,13 @@
      */
     public void setRewardImageDrawable(Drawable rewardDrawable, Drawable participatedDrawable) {
         // A null argument falls back to the built-in default icon rather than to the theme icon,
-        // so a null never reaches the state drawable.
-        this.rewardDrawable = (rewardDrawable == null) ? ContextCompat.getDrawable(getContext(), R.drawable.bz_ic_reward) : rewardDrawable;
-        this.participatedDrawable = (participatedDrawable == null) ? ContextCompat.getDrawable(getContext(), R.drawable.bz_ic_checked_circle) : participatedDrawable;
-        this.stateDrawable = createStateDrawable(this.rewardDrawable, this.participatedDrawable);
-
-        this.rewardImage.setImageDrawable(stateDrawable);
+        // so a null never reaches the state drawable. The resolved icons are remembered so that a
+        // later theme change applies them again.
+        customRewardDrawable = (rewardDrawable == null) ? ContextCompat.getDrawable(getContext(), R.drawable.bz_ic_reward) : rewardDrawable;
+        customParticipatedDrawable = (participatedDrawable == null) ? ContextCompat.getDrawable(getContext(), R.drawable.bz_ic_checked_circle) : participatedDrawable;
+        hasCustomRewardImage = true;
+
+        applyRewardDrawables(customRewardDrawable, customParticipatedDrawable);
     }
 
     /**
